The game screen test is one long method that launches the game once and then runs the start position, the no-op touches, a move with the computer's reply, a resize, a skin change and the board editor's reset in sequence. A failure early on hides every later check, and the later checks run on whatever position the earlier ones left behind. It also never checks that a selected pawn sent to a cell it cannot reach stays put. Each of these behaviours should be its own test on a freshly launched game, with that missing case added.

Today the test class holds a single method that builds the AndroidLauncher activity, idles four seconds past the splash, and then checks one thing after another: cell and piece counts, each piece against the game's position, the status label, four touches that select nothing, a touched e2–e4 move, the computer's answer, a resize to 600 by 400, a skin change, and the board editor's reset. JUnit stops a method at its first failed assertion, so a broken status text at the start hides whether resizing or re-texturing still work. The later stages also depend on the earlier ones. The resize and skin checks look at the tile on E4 only because the human move happened to put a pawn there.

The fix I want is structural. One launch per test goes into a method annotated with Before. It fills the fields that touch(), tileAt() and assertOnItsCell() already rely on (stage and view), plus component, screen and the status label, which today are locals of the big method. Robolectric gives each test a fresh environment, and the setup runs the same launch sequence as today: buildActivity(...).setup(), idle(4), the component from launcherState, the screen from gameScreen, the stage from the AppAdapter. So every test starts from the same start position with white to move.

I considered keeping one method and only pulling out helpers, but that leaves the core problem in place. Failures would still cascade, and each stage would still check a board shaped by the stages before it. Splitting into tests also lets each one name what it checks, which the current method name, theGameScreenShowsTheGameAndPlaysTouchedMoves, can only do as a summary.

Two pieces of logic appear more than once and become helpers. The first compares every cell of the view with the game's position. The present method does this twice with different strictness. The first loop maps an empty cell to assertSame(null, null) and never looks at cellMap there. The second loop requires cellMap.get(cell) to be null on an empty cell. Splitting is a chance to sharpen, so the shared helper uses the stricter form everywhere. At the start position that means the 32 empty cells must have no tile filed under them. That matches the existing count of 32 children in view.pieces.

The second helper is the wait for the computer. Today it is a loop of up to 100 rounds that sleeps 100 ms and idles one second while getMoves().size() is below 2, followed by waitFor on the board controller's rendering flag. I turn it into a helper that takes the move count to wait for. The move test reads more plainly that way, and the comment about the computer thinking on its own thread stays attached to the code that needs the real sleep.

I also add a helper that runs assertOnItsCell over every cell that has a tile. The present method checks only E2 at the start, E4 after the move, and E4 after the resize. A resize that re-lays out the cells but leaves a far corner's rook at its old bounds would pass today. Running the per-cell bounds check over the whole board closes that gap.

The new case is a pawn sent to a cell it cannot reach. The existing no-op test touches empty cells and an opponent's piece first, so no selection ever happens. Nothing checks that a real selection followed by an impossible target leaves the position alone. The new test touches E2 and then E5, three rows ahead, which no pawn move allows, and idles one second. It then expects the following: side to move still GameSide.FIRST, zero moves, a white pawn on E2 and nothing on E5 in the game, no tile under E5 in cellMap, the tile under E2 still holding WHITE_PAWN, the status label still "★★ (Chess): White to move", and the view matching the game. I deliberately do not assert that the pawn's tile has its cell's exact bounds right after a selection. A selection may well highlight or lift the piece, and that is not what this case is about.

Take E2 then E5 as an example. Under the present code nothing exercises it, so a screen that slid the pawn to e5 on its own, or played it in the game, would go unnoticed. Under the new test the game's board must report WHITE_PAWN at Cell.of(1, 4) and null at Cell.of(4, 4), and the move list must be empty.

The no-op test keeps its four touches and its two existing assertions. It also gains a move count of zero, the unchanged status text and the full board comparison. All three follow from "nothing happened", and together they catch a partial effect, such as the tile map changing while the game does not.

The move test keeps its sequence and its checks: the Black-to-move status, idle(3), the pawn on E4 in the game, no tile under E2, and the E4 tile on its cell. It then waits for two moves and checks white to move, two moves and the White-to-move status. It ends with the strict board comparison and the every-piece-on-its-cell check. The latter is fair because rendering has finished and the existing comment already says the computer's move slides to its cell.

The resize test now starts from the start position. So instead of E4 it checks that the board is 400 wide and that every cell, not just one, is 50 wide, since 400 / 8 = 50 as the existing comment says. Then every piece must sit on its cell. Under the present lines, a resize that left seven rows' cells stale would pass as long as e4's cell was right. Under the new lines all 64 widths are pinned.

The skin test looks at the tile on E2 instead of E4. The start position has the white pawn there, and the texture compared against is still "WhitePawn_kosal.png" from the asset manager. It also checks that the change leaves 32 piece tiles and a board that still matches the game, so re-texturing cannot quietly drop or duplicate tiles. The board editor test is moved unchanged into its own method. It still uses component.gameEvents, now a field.

Other things follow from the restructure. The class comment describes a single play-through and no longer holds, so it needs to describe the separate tests and the per-test launch. The Before annotation needs its import. Label is still imported for the new field, and the comment on the fields now has to say they are filled by the setup rather than by "the test". None of the touch, tile or looper helpers change, and no check is dropped. The e7 black pawn check, the E2 and E4 bounds checks, both status texts and the editor's cell-by-cell comparison all survive, and several become stricter.

@@ -1,10 +1,10 @@
 /*
- * Plays one human move and the computer's reply through the real game screen and checks that the
- * board view agrees with the game's position at each step. Touches go through the stage at cell
- * centres, the main looper's time is advanced by whole seconds, and waits use Frames.waitFor or
- * sleeps so the computer's own thread can finish. After the moves it checks that a resize lays the
- * board out again, that a skin change re-textures the pieces, and that the board editor's model
- * resets to the start position.
+ * Drives the real game screen, one behaviour per test, each on a freshly launched game: the start
+ * position, touches that make no move, a pawn sent to a cell it cannot reach, one human move with
+ * the computer's reply, a resize, a skin change and the board editor's reset. After each step the
+ * board view is checked against the game's position. Touches go through the stage at cell centres,
+ * the main looper's time is advanced by whole seconds, and waits use Frames.waitFor or sleeps so
+ * the computer's own thread can finish.
  */
 package screens;
 
@@ -29,6 +29,7 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,36 +61,41 @@
   private static final Cell E7 = Cell.of(6, 4);
 
   /**
-   * Filled by the test before touch() and tileAt() can be used.
-   */
+   * Filled by setUp() before every test, so touch(), tileAt() and the checks can be used.
+   */
+  private AppComponent component;
+  private GameScreen screen;
   private Stage stage;
   private BoardView<ChessPieceType> view;
-
-  @Test
-  public void theGameScreenShowsTheGameAndPlaysTouchedMoves() {
+  private Label status;
+
+  @Before
+  public void setUp() {
     AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     // 4 s of looper time gets past the splash, so the game screen and its board exist.
     idle(4);
-    AppComponent component = (AppComponent) launcher.launcherState.component;
-    GameScreen screen = component.gameScreen.get();
+    component = (AppComponent) launcher.launcherState.component;
+    screen = component.gameScreen.get();
     stage = ((AppAdapter) Gdx.app.getApplicationListener()).stage;
     view = screen.presenter();
+    // The status label is found under the stage root by its actor name.
+    status = stage.getRoot().findActor("status");
+  }
+
+  @Test
+  public void theGameScreenShowsTheStartPosition() {
     assertSame(stage, view.getStage());
 
     // 64 cells and the 32 pieces of the game, each on its cell with the cell's bounds.
     assertEquals(64, view.cellLayer.getChildren().size);
     assertEquals(32, view.pieces.getChildren().size);
-    for (Cell cell : Dimension.of(8, 8)) {
-      ChessPieceType piece = screen.game.position.getPieceBoard().pieceAt(cell);
-      // An empty cell gives assertSame(null, null); an occupied one needs a tile holding the same
-      // piece type.
-      assertSame(piece, piece == null ? null : tileAt(cell).pieceType);
-    }
-    assertOnItsCell(E2);
-    // The status label is found under the stage root by its actor name.
-    Label status = stage.getRoot().findActor("status");
-    assertEquals("★★ (Chess): White to move", status.getText().toString());
-
+    assertBoardMatchesGame();
+    assertEveryPieceOnItsCell();
+    assertEquals("★★ (Chess): White to move", status.getText().toString());
+  }
+
+  @Test
+  public void touchingAnEmptyCellOrAnOpponentsPieceFirstMakesNoMove() {
     // Touching an empty cell or an opponent's piece first does nothing.
     touch(E3);
     touch(E4);
@@ -100,7 +106,30 @@
     // not moved.
     assertEquals(GameSide.FIRST, screen.game.position.getSideToMove());
     assertSame(ChessPieceType.BLACK_PAWN, tileAt(E7).pieceType);
-
+    assertEquals(0, screen.game.position.getMoves().size());
+    assertEquals("★★ (Chess): White to move", status.getText().toString());
+    assertBoardMatchesGame();
+  }
+
+  @Test
+  public void aPawnTouchedThenAnUnreachableCellStaysWhereItIs() {
+    // A pawn on its first move goes one or two rows ahead, never three: e2 to e5 is no move.
+    touch(E2);
+    touch(E5);
+    idle(1);
+    assertEquals(GameSide.FIRST, screen.game.position.getSideToMove());
+    assertEquals(0, screen.game.position.getMoves().size());
+    assertSame(ChessPieceType.WHITE_PAWN, screen.game.position.getPieceBoard().pieceAt(E2));
+    assertNull(screen.game.position.getPieceBoard().pieceAt(E5));
+    // The screen agrees: the pawn's tile is still filed under e2 and none is filed under e5.
+    assertNull(view.pieces.cellMap.get(E5));
+    assertSame(ChessPieceType.WHITE_PAWN, tileAt(E2).pieceType);
+    assertEquals("★★ (Chess): White to move", status.getText().toString());
+    assertBoardMatchesGame();
+  }
+
+  @Test
+  public void aTouchedMoveIsPlayedAndTheComputerAnswers() {
     // A white pawn, then the cell two rows ahead: the pawn moves in the game and on screen.
     touch(E2);
     touch(E4);
@@ -113,35 +142,43 @@
     assertNull(view.pieces.cellMap.get(E2));
     assertOnItsCell(E4);
     // The computer answers (it thinks on a thread of its own), and the screen shows the game.
-    for (int wait = 0; wait < 100 && screen.game.position.getMoves().size() < 2; wait++) {
-      sleep(100);
-      idle(1);
-    }
-    // Its move slides to its cell before the turn ends.
-    waitFor(() -> !component.boardController.get().rendering);
+    waitForMoves(2);
     assertEquals(GameSide.FIRST, screen.game.position.getSideToMove());
     assertEquals(2, screen.game.position.getMoves().size());
     assertEquals("★★ (Chess): White to move", status.getText().toString());
-    for (Cell cell : Dimension.of(8, 8)) {
-      ChessPieceType piece = screen.game.position.getPieceBoard().pieceAt(cell);
-      // An empty cell must have no tile at all; an occupied one must show the position's piece.
-      assertSame(piece, piece == null ? view.pieces.cellMap.get(cell) : tileAt(cell).pieceType);
-    }
-
+    assertBoardMatchesGame();
+    // Both moves have slid home, so every piece, the computer's included, sits on its cell.
+    assertEveryPieceOnItsCell();
+  }
+
+  @Test
+  public void aResizeLaysTheBoardOutAgain() {
     // A resize lays the board out again.
     Gdx.app.getApplicationListener().resize(600, 400);
     // On a 600 by 400 screen the board takes the 400 and each of the 8 cells gets 400 / 8 = 50.
     assertEquals(400, view.getWidth(), 0.01f);
-    assertEquals(50, ((Actor) view.cellLayer.cells.get(E4)).getWidth(), 0.01f);
-    assertOnItsCell(E4);
-
+    for (Cell cell : Dimension.of(8, 8)) {
+      assertEquals(50, ((Actor) view.cellLayer.cells.get(cell)).getWidth(), 0.01f);
+    }
+    // Every piece follows its cell to the new bounds.
+    assertEveryPieceOnItsCell();
+  }
+
+  @Test
+  public void aSkinChangeReTexturesThePieces() {
     // A skin change re-textures the pieces.
     view.pieces.dependencies.tileFactory.texturePaths.skin = "_kosal";
     component.gameEvents.get().post(new PieceSetChangedEvent());
     idle(1);
     assertSame(component.inputHandler.get().assets.get("WhitePawn_kosal.png", Texture.class),
-        ((TextureRegionDrawable) tileAt(E4).getDrawable()).getRegion().getTexture());
-
+        ((TextureRegionDrawable) tileAt(E2).getDrawable()).getRegion().getTexture());
+    // The change neither drops nor duplicates a tile: the 32 pieces still match the game.
+    assertEquals(32, view.pieces.getChildren().size);
+    assertBoardMatchesGame();
+  }
+
+  @Test
+  public void theBoardEditorResetsToTheStartPosition() {
     // The board editor's model resets to the start position.
     ChessBoardModel editor = (ChessBoardModel) new DependencyProvider(component.gameEvents::get,
         () -> Dimension.of(8, 8), () -> new PieceNotation(new PieceSymbolMap()),
@@ -166,6 +203,38 @@
     return tile;
   }
 
+  /**
+   * Checks the view against the game's position: an empty cell must have no tile at all, and an
+   * occupied one must show the position's piece.
+   */
+  private void assertBoardMatchesGame() {
+    for (Cell cell : Dimension.of(8, 8)) {
+      ChessPieceType piece = screen.game.position.getPieceBoard().pieceAt(cell);
+      assertSame(piece, piece == null ? view.pieces.cellMap.get(cell) : tileAt(cell).pieceType);
+    }
+  }
+
+  private void assertEveryPieceOnItsCell() {
+    for (Cell cell : Dimension.of(8, 8)) {
+      if (view.pieces.cellMap.get(cell) != null) {
+        assertOnItsCell(cell);
+      }
+    }
+  }
+
+  /**
+   * Waits until the game has at least the given number of moves, then until the board has slid the
+   * last of them to its cell. Real sleeps alternate with looper time, for at most 100 rounds.
+   */
+  private void waitForMoves(int count) {
+    for (int wait = 0; wait < 100 && screen.game.position.getMoves().size() < count; wait++) {
+      sleep(100);
+      idle(1);
+    }
+    // The last move slides to its cell before the turn ends.
+    waitFor(() -> !component.boardController.get().rendering);
+  }
+
   private void assertOnItsCell(Cell cell) {
     Actor square = (Actor) view.cellLayer.cells.get(cell);
     Actor piece = tileAt(cell);
